When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the tabs come back wrong. The screen always starts on the home tab, and new tab fragments are added on top of the ones the platform has already restored, so two generations share one container and both stay alive.

After a recreation the user should return to the tab that was open, with its restored content, one fragment per tab and the bottom bar highlighting that tab. A fresh start must still open on home.

The home screen keeps its two tabs in `fragmentList` and swaps them inside `mHomeContentLayout`. `initTabs` fills that list with a new `HomeNewFragment()` and a new "me" fragment every time it runs, and then calls `switchSelect(0)`. That is right for a first launch, but nothing in these lines distinguishes a first launch from a recreated activity.

On a recreation the platform's fragment manager restores every fragment that was added before, including its hidden flag and its view state. The new activity object, however, starts with an empty `fragmentList`, so `initTabs` builds two more fragments that know nothing of the restored ones. `switchSelect` then finds that the new home fragment is not added, and it adds that fragment to the container beside the restored one.

Take a user who opens "me" and then has the activity recreated. Before the recreation the manager holds home, hidden, and "me", visible. Under the present lines a second home fragment is added and selected, while the restored "me" stays visible in the same container because nothing refers to it any more. When the user taps "me", the new home is hidden and a second "me" is added, so the manager now holds four fragments for two tabs.

With the new lines, the same user gets the restored home at index 0 and the restored "me" at index 1. `findStartTab` skips home because it is hidden, stops at "me", and returns 1. `switchSelect(1)` finds that fragment already added, so it adds nothing, and the manager still holds exactly two fragments. The bar highlights "me", and a later tap on home hides "me" and shows the restored home.

The cause is that the fragments have no identity that outlives the activity object. Both `add` calls pass only the container id and the fragment, so a later instance has no key to look them up by. I therefore give each tab a fixed tag in `tabTags`, in the same order as `fragmentList`, and pass it in both `add` calls. Both calls need it, because the first selection on a fresh start goes through the branch without a current fragment, while the first visit to the other tab goes through the branch that also hides one.

`findOrCreateTab` asks the fragment manager for the tag first and runs the factory only when nothing is found. Passing a factory instead of a finished fragment means that no spare fragment is constructed and thrown away. It also keeps the choice of the "me" fragment by package name where it is, with the same three branches. That choice is simply not evaluated when the fragment has been restored, which is safe because the restored fragment was picked by the same rule under the same installed package.

For the selected tab, the obvious alternative is to write the index in `onSaveInstanceState` and read it back. I prefer to read it from the fragments, since the manager already saves their hidden flags and a separate index would be a second record of the same fact. The two records could disagree, because `switchSelect` commits while allowing state loss. With the flag as the only source, the highlighted tab and the visible fragment cannot drift apart after a restore.

Another alternative is to remove all restored fragments at the start and build the tabs afresh. That would cure the overlap, but it would also discard the scroll position, typed text and whatever else the fragments save, and the user would still land on home. The comment on `switchSelect` says that hide and show are used so that each fragment's state survives, so reusing the restored fragments fits the existing intent better.

`findStartTab` tests both `isAdded` and `isHidden`. A newly created fragment is not hidden either, so testing only the hidden flag would treat an unopened tab as a visible one. On a fresh start neither fragment is added, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into tab 0. The screen therefore still opens on home, as it does today.

A recreation in which "me" was never opened needs no special handling. Home is found by its tag, while the lookup for the second tag returns null and a new "me" fragment goes into the list without being added. The start tab is 0, and the first tap on "me" adds it with its tag. A further recreation then finds both, so the number of fragments does not grow from one recreation to the next.

The bottom bar must follow a start index that is no longer always 0. The present `when (index)` has two mirrored branches that each set all four views, and each repeats the package-based colour choice. They would draw tab 1 correctly, but every rule about the selected look is written twice. Since I am making the selection the single thing that decides what this screen shows, I compute the two colours once and derive each label and icon from whether `index` is 0. The colours and drawables are the same ones as before for both tabs.

Any index other than 0 or 1 still fails at `fragmentList[index]`, before the bar is touched, so the `else` side of the new conditions is reached only for tab 1. `switchSelect` keeps its name and parameter, and I know of a click listener that calls `switchSelect(0)` on this activity. That call still selects home. `BaseActivity` opens this screen with `openActivity(HomeActivity::class.java)`, and a new instance opened that way has no restored fragments, so it starts on home.

Two points depend on code outside these lines. The lookup works only if `initTabs` runs after the activity's own `onCreate` has restored the fragment manager; the base class probably does it in that order, but this should be checked. The other point is state loss: if another screen switches the tab after the state has been saved and the process is then killed, the restored tab is the earlier one. That limit comes with the existing commit mode, and the bar and the fragment still agree in that case.

A test should launch the activity, select tab 1, recreate it, and check that the container holds one fragment per tag, that "me" is visible, that home is hidden and that the bar shows "me" as selected. It should then select tab 0 and check that home is shown without a third fragment. A second case should recreate without ever opening "me" and expect only home, and a third should do a plain launch and expect tab 0. Recreating twice in a row is worth including, because that is where leftover fragments would accumulate.

@@ -2,7 +2,8 @@
  * Hosts a two-tab main screen whose tab fragments are shown and hidden inside one container, and
  * kicks off startup work: remote config, lookup-list and user-info loading, a version check and
  * phone-number prefetch for login. initAllViews runs first, builds the tab list through initTabs
- * and selects tab 0; switchSelect is then driven by tab clicks or by Int events from EventBus.
+ * and selects the tab that was visible before a recreation, or tab 0 on a fresh start; switchSelect
+ * is then driven by tab clicks or by Int events from EventBus.
  * String events posted on EventBus reach both string subscribers, and one carrying "httpError"
  * wipes stored data and restarts from the splash screen. The back key exits only when pressed
  * twice within two seconds.
@@ -75,9 +76,16 @@
 
     /**
      * Index 0 holds the home fragment and index 1 the "me" fragment once initTabs has run;
-     * switchSelect indexes it directly, so only 0 and 1 are valid.
+     * switchSelect indexes it directly, so only 0 and 1 are valid. After a recreation it holds the
+     * fragments restored by the fragment manager, not new ones.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Tags the tab fragments are added with, in the order of fragmentList; a recreated activity
+     * finds its restored fragments by them.
+     */
+    private val tabTags = listOf("home_tab", "me_tab")
 
     override fun initViewsListener() {
 
@@ -243,17 +251,20 @@
         dCookie?.forEach { c ->
             println("COKIE--- >" + c.name + "  " + "X-REALM-ORG" + "} ")
         }
-        fragmentList.add(HomeNewFragment())
+        fragmentList.add(findOrCreateTab(0) { HomeNewFragment() })
         // The second tab depends on the running package name, and unknown packages get MyFragment.
         fragmentList.add(
-            when (AppUtils.getCurrentPackageName()) {
-                "net.wz.ssc" -> MyFragment()
-                "com.ssc.sycxb.www" -> CXBMeFragment()
-                else -> MyFragment()
+            findOrCreateTab(1) {
+                when (AppUtils.getCurrentPackageName()) {
+                    "net.wz.ssc" -> MyFragment()
+                    "com.ssc.sycxb.www" -> CXBMeFragment()
+                    else -> MyFragment()
+                }
             }
         )
-        // Selects tab 0 before the click listeners are set, so the home fragment is added first.
-        switchSelect(0)
+        // Selects the start tab before the click listeners are set; on a fresh start this is tab 0,
+        // so the home fragment is added first.
+        switchSelect(findStartTab())
         mBinding.ctHome.setOnClickListener {
             switchSelect(0)
         }
@@ -263,45 +274,48 @@
     }
 
     /**
+     * Returns the fragment the fragment manager restored for this tab, and calls create only when
+     * there is none, so a recreation never leaves two fragments for one tab.
+     */
+    private fun findOrCreateTab(index: Int, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tabTags[index]) ?: create()
+    }
+
+    /**
+     * Index of the restored fragment that was visible before the recreation. New fragments are not
+     * added yet, so a fresh start finds none and gets tab 0.
+     */
+    private fun findStartTab(): Int {
+        return fragmentList.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+    }
+
+    /**
      * Updates tab colours and icons, then swaps fragments with hide/show so each fragment's state
-     * survives. Trace: first switchSelect(0) adds home; switchSelect(1) hides home and adds "me";
-     * switchSelect(0) again hides "me" and shows home.
+     * survives. Trace of a fresh start: first switchSelect(0) adds home; switchSelect(1) hides home
+     * and adds "me"; switchSelect(0) again hides "me" and shows home. After a recreation the first
+     * call finds its fragment already added and only shows it.
      */
     @SuppressLint("ResourceAsColor", "NonConstantResourceId")
     fun switchSelect(index: Int) {
         val fragment = fragmentList[index]
-        when (index) {
-            0 -> {
-                val appPackageName = AppUtils.getCurrentPackageName()
-                mBinding.tvHome.setTextColor(
-                    resources.getColor(
-                        when (appPackageName) {
-                            "net.wz.ssc" -> R.color.baseBlue
-                            "com.ssc.sycxb.www" -> R.color.color27243F
-                            else -> R.color.baseBlue
-                        }
-                    )
-                )
-                mBinding.imHome.setImageResource(R.drawable.tab_home_select)
-                mBinding.tvMe.setTextColor(resources.getColor(R.color.baseColor3))
-                mBinding.imMe.setImageResource(R.drawable.tab_my_unselect)
-            }
-            1 -> {
-                val appPackageName = AppUtils.getCurrentPackageName()
-                mBinding.tvMe.setTextColor(
-                    resources.getColor(
-                        when (appPackageName) {
-                            "net.wz.ssc" -> R.color.baseBlue
-                            "com.ssc.sycxb.www" -> R.color.color27243F
-                            else -> R.color.baseBlue
-                        }
-                    )
-                )
-                mBinding.imMe.setImageResource(R.drawable.tab_my_select)
-                mBinding.tvHome.setTextColor(resources.getColor(R.color.baseColor3))
-                mBinding.imHome.setImageResource(R.drawable.tab_home_unselect)
-            }
-        }
+        // Both entries are drawn from the index alone, so the bar also matches a restored tab.
+        val selectedColor = resources.getColor(
+            when (AppUtils.getCurrentPackageName()) {
+                "net.wz.ssc" -> R.color.baseBlue
+                "com.ssc.sycxb.www" -> R.color.color27243F
+                else -> R.color.baseBlue
+            }
+        )
+        val unselectedColor = resources.getColor(R.color.baseColor3)
+        val homeSelected = index == 0
+        mBinding.tvHome.setTextColor(if (homeSelected) selectedColor else unselectedColor)
+        mBinding.imHome.setImageResource(
+            if (homeSelected) R.drawable.tab_home_select else R.drawable.tab_home_unselect
+        )
+        mBinding.tvMe.setTextColor(if (homeSelected) unselectedColor else selectedColor)
+        mBinding.imMe.setImageResource(
+            if (homeSelected) R.drawable.tab_my_unselect else R.drawable.tab_my_select
+        )
         fragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
             if (it.isAdded) {
@@ -313,9 +327,9 @@
             } else {
                 if (currentFragment != null) {
                     transaction.hide(currentFragment!!)
-                        .add(R.id.mHomeContentLayout, it)
+                        .add(R.id.mHomeContentLayout, it, tabTags[index])
                 } else {
-                    transaction.add(R.id.mHomeContentLayout, it)
+                    transaction.add(R.id.mHomeContentLayout, it, tabTags[index])
                 }
             }
             currentFragment = fragment
